When the inventory is full and the looting task needs a free slot, it first looks for a least-counted inventory item to use. If that candidate carries the action the task deliberately avoids, the task gives up and reports that it did nothing. The lowest-value fallback, which it would use if no candidate existed at all, is never tried. Since the inventory stays the same, the next tick makes the same choice, and a worthwhile drop can sit on the ground until it despawns. In that case the task should fall back to the lowest-value check instead of abandoning the loot.

When the inventory is full, the loot does not stack onto a held item, and no item from the first name lookup is held, run() asks itemFinder.findLeastCountedItem() for a slot to free. It then branches three ways. With no candidate, it uses the lowest-value path. It asks itemLookup.findLowestValueInventoryItem(), checks itemLookup.isLessValuable against the loot, and if that passes it interacts with stringConstants[intConstants[6]] and falls through to the pickup. With a candidate that lacks the action held in stringConstants[intConstants[4]], it uses action [5] on it and returns true. With a candidate that has that action, it returns false straight away.

The third branch is the weak one. Returning false means the task did nothing this tick, but nothing about the game state changes as a result. On the next tick findLootTarget() probably picks the same item, the inventory is still full, findLeastCountedItem() probably returns the same candidate, and the task bails again. The lowest-value path already exists to decide whether some inventory item is worth less than the loot. It is simply unreachable whenever a candidate exists but is unsuitable. The code treats "no candidate" and "unusable candidate" differently, with no reason visible in the surrounding lines.

I want both cases to end in the same fallback. The cleanest way is to move the lowest-value logic into its own private method that takes the loot item. It returns false when there is nothing cheaper to give up and true once it has interacted with the cheaper item. Both the unusable-candidate branch and the no-candidate branch call it and return false if it declines. If it succeeds, control falls through to the existing run-toggle and pickup code, exactly as the no-candidate branch does today. I also considered copying the lowest-value block into the unusable-candidate branch. That would duplicate the null check and the value guard, and the two copies could drift apart. Flattening the whole make-room chain into early returns would also work, but it reshapes far more of run() than the fix needs.

The helper keeps every check the old block had, in the same order. A null result from findLowestValueInventoryItem() still means no action. A cheapest item that isLessValuable reports as not cheaper than the loot still means no action. Otherwise it interacts with action [6], as before. It returns true through intConstants[2] and false through intConstants[0], matching how the rest of the file expresses booleans.

The no-candidate case stays the same in effect: same calls, same guards, same fall-through to pickup. A candidate without action [4] is still used with action [5], and the task still returns true right away. The only behaviour that changes is a candidate with action [4]. It is still never used with action [5], and the protection around that candidate stays in place. The task now goes on to the value-guarded fallback instead of stopping.

One edge case is that the lowest-value item may be the very candidate that was skipped. That is acceptable. The fallback uses a different action, [6], and only acts when isLessValuable says the item is worth less than the loot, which is the same rule the task already applies with no candidate. If the value guard rejects it, the task returns false exactly as it does now.

Take an example: a full inventory, a non-stackable loot item, no item from the first name lookup, and a least-counted candidate with action [4]. Today run() returns false and the loot is never taken. With the new lines, suppose the cheapest inventory item is worth less than the loot. The task interacts with it using action [6], turns run off if the config asks, interacts with the loot using action [7], sleeps, and returns true. If the cheapest item is worth as much as the loot or more, run() returns false as before.

A test should build that state: a full inventory, an unusable least-counted candidate, and a cheaper inventory item. It should assert that run() returns true and that both the cheaper item and the loot were interacted with. A second case should make the cheapest item worth more than the loot and assert that run() still returns false. The existing no-candidate case should keep its result. No caller's expectations shift outside this path, and the comment about making room stays accurate.

@@ -102,6 +102,25 @@
 		else
 		{
 			return item;
+		}
+	}
+
+	// Uses the lowest-valued inventory item to free a slot when it is worth less than the loot
+	private boolean freeSlotForLoot(TileItem item)
+	{
+		Item leastValuable = itemLookup.findLowestValueInventoryItem().orElse(null);
+		if (isNull(leastValuable))
+		{
+			return intConstants[0] != 0;
+		}
+		else if (isZero(itemLookup.isLessValuable(leastValuable, item) ? 1 : 0))
+		{
+			return intConstants[0] != 0;
+		}
+		else
+		{
+			leastValuable.interact(stringConstants[intConstants[6]]);
+			return intConstants[2] != 0;
 		}
 	}
 
@@ -210,7 +229,11 @@
 									String actionName = stringConstants[intConstants[4]];
 									if (isNonZero(itemFromFinder.hasAction(action -> actionName.equals(action)) ? 1 : 0))
 									{
-										return intConstants[0] != 0;
+										// Candidate cannot be used; fall back to the lowest-valued item
+										if (isZero(freeSlotForLoot(item) ? 1 : 0))
+										{
+											return intConstants[0] != 0;
+										}
 									}
 									else
 									{
@@ -218,21 +241,9 @@
 										return intConstants[2] != 0;
 									}
 								}
-								else
+								else if (isZero(freeSlotForLoot(item) ? 1 : 0))
 								{
-									Item leastValuable = itemLookup.findLowestValueInventoryItem().orElse(null);
-									if (isNull(leastValuable))
-									{
-										return intConstants[0] != 0;
-									}
-									else if (isZero(itemLookup.isLessValuable(leastValuable, item) ? 1 : 0))
-									{
-										return intConstants[0] != 0;
-									}
-									else
-									{
-										leastValuable.interact(stringConstants[intConstants[6]]);
-									}
+									return intConstants[0] != 0;
 								}
 							}
 						}
